When an upload to the rank server fails on the transport side or the server reports an error, the listener hears -2, but the request stays registered and its pending response stays stored. Failed uploads should release the request just as answered ones do, so a late reply cannot reach the listener a second time.

In setCallbacks, the error and exception listeners check that the sequence matches requestId and that the code is non-zero. Then they call notifyListener with -2 and stop there. The success path works differently: onResponse calls cleanup() before any notification, which unregisters callbacks from NetworkManager for requestId and removes the entry from responseMap. The failure paths never do this. A failed request keeps its callbacks registered and its ResponseData held in the map for the life of the object. If NetworkManager later delivers anything else for that sequence, the success listener probably runs onResponse and notifies the listener again.

Take a request whose requestId is 7 and whose error callback arrives with errorCode 5. Today the listener receives -2, but the registration for 7 and responseMap entry 7 both remain. A stray success for 7 would then reach onResponse, find that entry and report a second outcome. With the fix, the same error unregisters 7 and clears its entry first, then reports -2 once. Afterwards nothing for sequence 7 should arrive.

I want both failure listeners to share one small private method that runs cleanup() and then notifies with -2. That keeps the order identical to onResponse, where cleanup comes first, and stops the two listeners from drifting apart. I am not changing the conditions that gate the listeners, including the non-zero code checks, or the -2 value, or the responseParser argument that is passed along. Callers such as AccountManager, which only calls requestUpload and waits for the callback, see the same codes as before. cleanup() already catches its own exceptions, so calling it from inside a network callback cannot throw back into NetworkManager.

The javadoc on setCallbacks should also state that every outcome releases the request. A test should drive an error callback and an exception callback with the matching sequence and a non-zero code. It should check that the listener is called exactly once with -2 and that unregister is called with requestId and the stored callbacks. A callback with a different sequence, or with code 0, must still do nothing.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The listeners act only when the sequence equals requestId. Error and exception listeners
-	 * also require a non-zero code.
+	 * also require a non-zero code. Every outcome, a failed one included, unregisters the request
+	 * and drops its ResponseData before the listener is told.
 	 */
 	private void setCallbacks() {
 		callbacks = new RequestCallbacks();
@@ -49,7 +50,7 @@
 			@Override
 			public void onError(int sequence, int errorCode) {
 				if (errorCode != 0 && sequence == requestId) {
-					notifyListener(responseParser, -2, null);
+					onFailure();
 				}
 			}
 		});
@@ -59,10 +60,19 @@
 			@Override
 			public void onException(int sequence, int errorCode, Exception e) {
 				if (sequence == requestId && errorCode != 0) {
-					notifyListener(responseParser, -2, null);
+					onFailure();
 				}
 			}
 		});
+	}
+
+	/**
+	 * A failed request is released the same way onResponse releases an answered one: cleanup
+	 * runs first, then the listener hears -2 once.
+	 */
+	private void onFailure() {
+		cleanup();
+		notifyListener(responseParser, -2, null);
 	}
 
 	/**
